The comparison screen lists every characteristic of the compared products, including the ones where all products have the same value. With long specifications, the few rows that matter get lost. Please let the matrix be limited to characteristics whose values differ, through a boolean "only_differences" navigation argument and, while the screen is open, through showOnlyDifferences(enabled). Other code should be able to read the current setting. Switching must not reload the products, and the choice should survive recreation of the screen. If nothing differs, keep showing all rows. By default the screen behaves as it does today.

On each Success that contains the category, the fragment builds the property matrix from the category's products. The end of buildPropertyMatrix turns every entry of propertyMatrix into a CompareCharacterModel, and no condition sits between the map and the returned list. A characteristic on which all products agree therefore takes the same space as one on which they differ. People open a comparison to find the differences, so the identical rows are mostly noise.

Take product A with color=red, size=M and weight=1kg, and product B with color=blue and weight=1kg. Today the matrix has three rows: color with red and blue, size with M and the "——" placeholder, and weight with 1kg twice. With the option on, the weight row disappears and the color and size rows remain in the same order. With the option off, all three rows are returned as before.

The size row shows how missing values should count. Product B has no size, and that is a real difference that a buyer wants to see. The filter works on the finished matrix, where the gap already holds the placeholder, so M and "——" are simply two distinct values and the row stays. If I filtered the raw characteristics instead, I would have to handle absent keys separately.

The test for a differing row is values.distinct().size > 1. It compares values exactly, so "Red" and "red" count as different. I considered normalising case and whitespace, but that would hide a row whose cells visibly differ on screen. Keeping a row too many is the safer mistake, because the user can still judge it by eye.

The awkward case is a comparison in which nothing differs. With one product, every row has a single distinct value, so a strict filter would return nothing and the screen would look as if the product had no characteristics. The same happens with two products that agree everywhere. I therefore fall back to the complete matrix when no row differs. For a single product with color=red and size=M, both the old and the new lines give two rows, whatever the setting.

That fallback has a second benefit. The filtered matrix is empty only when the full matrix is empty, so anything that depends on whether there are rows gets the same answer with the option on or off. The empty view probably depends on exactly that after a load. The switch therefore does not have to touch emptyView, and the two states cannot drift apart.

The filter could live in CompareCategoryAdapter, but the matrix is assembled in this fragment and the adapter only receives the finished list through setCategories. Filtering just before the models are created keeps the adapter unaware of the option. It also means that every path through buildPropertyMatrix respects the setting, including the reload after a product is removed. The helper is generic over key and value, since it only needs equality and does not care what a characteristic holds.

For switching while the screen is open, the simplest idea would be to set the flag and call refreshCompareList. That would send a request for data that is already loaded, and it would make a purely visual change depend on the network. Instead I keep the products of the last Success in shownProducts and rebuild the rows from them. Only the matrix is redrawn, so the product list and its adapter are left alone.

Keeping that copy means that the clear button has to empty it as well. Its handler sets both adapters to empty lists straight away and then asks for a reload. If shownProducts still held the old products at that moment, a switch made before the reload finished would put the cleared rows back under an otherwise empty screen. Resetting it beside the adapters closes that gap. A later Success replaces it together with the product list.

showOnlyDifferences returns early when the setting does not change, and it draws nothing while shownProducts is empty. In that second case the flag is already stored, so the next Success builds its rows with it. The one restriction is the order of calls: onCreate assigns the flag from the saved state or the argument, so a call made before onCreate would be overwritten. I state this in the KDoc, and a caller that knows the choice in advance should pass the argument instead.

The initial value follows the way the category id arrives, as an entry in the arguments bundle. A missing argument or a missing bundle both give false, so callers that pass only "cat_id" keep the full matrix. The saved state has to win over the argument; otherwise a rotation would undo a switch that the user made after opening the screen. I save the flag in onSaveInstanceState under the same key, because the two bundles are separate and one name is easier to follow.

I make onlyDifferences readable from outside with a private setter. Click handling for this fragment is partly done in other classes: AddressClickListener casts an object to CompareFragment and works on it through apply. A control wired there needs the present value to draw itself and to pass the opposite one. Assigning the property directly would skip the redraw, so writing goes only through showOnlyDifferences.

I do not add a button myself. It would need a view in the layout and a translated label, and neither belongs to this class. Hiding the switch behind a long press on clearButton would be possible, but nobody would discover it, and an ordinary tap there empties the comparison. The argument works as soon as a caller passes it, while a visible control still has to be wired to the method.

Tests should pin down the three-row example with the option off and on, including the row order and the placeholder row. They should also cover the fallback for one product and for two identical products. On the fragment, a test should check that switching issues no new getCompareList call, that switching right after a clear leaves the matrix empty, and that a switched value is restored after recreation even when the argument says otherwise. A launch with only "cat_id" should still show every row.

@@ -5,7 +5,9 @@
  * category id and asks for the list. onViewCreated wires the clicks, collects profileState and
  * attaches the adapters, then asks again unless a load is running. Removing, clearing and
  * favouriting act on CompareStore or the view model, and removing and clearing then reload, so the
- * screen is redrawn from the next state emission.
+ * screen is redrawn from the next state emission. The matrix can be limited to the characteristics
+ * in which the products differ, either with the "only_differences" argument or later with
+ * showOnlyDifferences, which redraws from the products already loaded and does not reload.
  */
 package uz.asaxiy.market.ui.profile.compare
 
@@ -56,6 +58,20 @@
      * category do not pop the back stack again. Nothing in this class resets it.
      */
     private var navigationPending = false
+
+    /**
+     * True while the matrix leaves out the characteristics that are the same for all products.
+     * Readable from outside so that a control can show the current state; change it with
+     * [showOnlyDifferences], which also redraws the rows.
+     */
+    var onlyDifferences = false
+        private set
+
+    /**
+     * Products of the last Success for this category, in the order of productAdapter. Kept so that
+     * the matrix can be rebuilt without another request. Emptied together with the adapters.
+     */
+    private var shownProducts: List<ProductItem> = emptyList()
     val productIds = ArrayList<Int>()
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
@@ -68,6 +84,11 @@
         // When arguments exist but hold no "cat_id", getInt returns 0. When there are no arguments
         // at all, categoryId stays null.
         categoryId = arguments?.getInt("cat_id")
+        // The saved value wins over the argument, so that a switch made on the open screen is not
+        // undone when the fragment is recreated. Without either, all rows are shown.
+        onlyDifferences = savedInstanceState?.getBoolean(ARG_ONLY_DIFFERENCES)
+            ?: arguments?.getBoolean(ARG_ONLY_DIFFERENCES)
+            ?: false
         // Starts loading before the view exists. The result is held in profileState until the
         // observer attaches.
         refreshCompareList()
@@ -96,6 +117,9 @@
             CompareStore.clear(requireContext())
             productAdapter.setProducts(emptyList())
             characterAdapter.setCategories(emptyList())
+            // Otherwise showOnlyDifferences could bring the cleared rows back before the reload
+            // has finished.
+            shownProducts = emptyList()
             binding.emptyView.isVisible = true
             setContentVisible(false)
             refreshCompareList()
@@ -141,6 +165,7 @@
                             
                             productIds.addAll(products.map { it.id })
                             productAdapter.setProducts(products)
+                            shownProducts = products
 
                             // Build property matrix
                             val properties = buildPropertyMatrix(products)
@@ -220,11 +245,52 @@
             }
         }
 
+        // Leave out the rows without a difference, if that is asked for
+        val rows = if (onlyDifferences) {
+            keepDifferingRows(propertyMatrix)
+        } else {
+            propertyMatrix
+        }
+
         // Convert to list of models
-        return propertyMatrix.entries
+        return rows.entries
             .map { (key, values) ->
                 CompareCharacterModel(propertyKey = key, values = values)
             }
+    }
+
+    /**
+     * Keeps the rows that hold at least two distinct values, in their present order. For example,
+     * color→[red, blue], size→[M, ——] and weight→[1kg, 1kg] become color and size: a missing value
+     * counts as a difference, because its placeholder is compared like any other value.
+     *
+     * When no row differs, which is always so for a single product, the whole matrix is returned.
+     * The result is therefore empty only if the matrix itself is empty.
+     */
+    private fun <K, V> keepDifferingRows(matrix: Map<K, List<V>>): Map<K, List<V>> {
+        val differing = matrix.filterValues { values -> values.distinct().size > 1 }
+        return differing.ifEmpty { matrix }
+    }
+
+    /**
+     * Switches between all characteristics and only those in which the products differ. The rows
+     * are rebuilt from the products already loaded, without a new request.
+     *
+     * Call it after onCreate, which sets the initial value. To open the screen with the option on,
+     * pass [ARG_ONLY_DIFFERENCES] in the arguments instead.
+     */
+    fun showOnlyDifferences(enabled: Boolean) {
+        if (onlyDifferences == enabled) return
+        onlyDifferences = enabled
+
+        // Nothing is drawn yet; the next Success builds its rows with the new setting.
+        if (shownProducts.isEmpty()) return
+        characterAdapter.setCategories(buildPropertyMatrix(shownProducts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_ONLY_DIFFERENCES, onlyDifferences)
     }
 
     /**
@@ -255,5 +321,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional boolean argument: true opens the screen with only the differing characteristics.
+         * The same key holds the current setting in the saved instance state.
+         */
+        const val ARG_ONLY_DIFFERENCES = "only_differences"
     }
 }
